When a gift inquiry response arrives with parts missing, converting it to an entity says nothing. A null in the result cannot be traced to the JSON key that was absent, and an amount that has a value but no currency passes silently.

Conversion should leave a trace in the log. An amount that is present but incomplete deserves a warning, and all other absent keys belong at a debug level. Messages should use the server's JSON key names and identify the inquiry by its transaction id, without revealing any other field's value. The resulting entity must stay the same.

The conversion of this response is deliberately tolerant. A missing sub-object becomes null through the safe call in front of `toEntity`, and a missing scalar is simply passed on as null. That tolerance is useful, but it is also silent, so whoever later finds a null in a `TakaGiftSpecEntity` has no record of whether the server left the key out.

The amounts are the worst case. `Amount.toEntity` always wraps the currency code in a `CurrencyEntity`, even when the code is null. An amount without `ccy` therefore becomes an `AmountEntity` that looks complete until somebody reads the code inside it. The same holds for an amount object that has a currency but no value. Neither case leaves any sign at the point of conversion.

I do not treat all gaps alike. An amount object that is present but lacks its value or its currency is wrong whatever kind of gift it belongs to, so it earns a warning. An amount that is absent altogether, or an absent scalar, may be perfectly normal: an inquiry without installments probably has no `firstInstallment` or `tenor`. Warning about those would fill the log with ordinary responses, so they go to `Level.FINE`, where someone investigating can switch them on.

The names in the messages have to be the JSON keys and not the Kotlin properties. The two differ in several places: the class comment on the address says that `address`, `kecamatan` and `kelurahan` are read into `street`, `district` and `subdistrict`. Someone comparing the log with a raw payload or with the server's documentation needs the key as it is sent. For nested parts I add the parent key, because `ccy` alone would not say which of the five amounts is meant, while `giftAmount.ccy` does.

I considered logging inside `Amount.toEntity` and `Address.toEntity`, since each part already converts itself. An `Amount`, however, does not know which key it was read from, and it has no transaction id. Giving its `toEntity` extra parameters would alter a public function for the sake of logging. It is better that each nested type only reports its own missing keys through an internal `missingKeys(parent)`, and that the outer class, which knows the parent keys and the `transactionId`, writes the message. These functions must be internal rather than private, because in Kotlin an outer class cannot call the private members of a class nested in it.

Privacy limits what may be written. The response carries an email, a phone number, a loyalty id and a delivery address, so printing the whole object would be the easy way and the wrong one. The messages contain key names only, with `transactionId` as the single exception. Without that id, a line in the log could not be matched to an inquiry. If the id itself is missing, the message shows null in its place and the detailed line lists `transactionId` among the absent keys.

As a first example, take a response with `transactionId` "TX-1" whose `giftAmount` has the value 1500000 and no `ccy`, while its other amounts are complete. Today the conversion yields a gift amount of 1500000 with a `CurrencyEntity` whose code is null, and nothing is logged. With the new lines the entity is exactly the same, and a warning reads "Gift inquiry TX-1 has incomplete amounts, missing [giftAmount.ccy]".

As a second example, take "TX-2", where everything is filled except `interestPercentage` and the `kelurahan` of the delivery address. Today both nulls go into the entity without a trace. Afterwards there is still no warning, because every amount is complete. With `FINE` enabled, one line reads "Gift inquiry TX-2 came without [interestPercentage, deliveryAddress.kelurahan]". If `deliveryAddress` were missing as a whole, the list would contain just `deliveryAddress`, and not each of its seven keys as well.

For the logger I use `java.util.logging`, which belongs to the standard library and brings no new dependency. The program may have a logging facade of its own, and that still has to be checked; if so, only the logger property and the few calls on it need to move. I keep the logger as a private property at file level rather than in a companion object, so that the response class gains no additional static member that a JSON mapper would have to skip.

The conversion itself should not be disturbed. I attach the logging with `also` to the finished `TakaGiftSpecEntity`, which returns the same object and lets `toEntity` remain a single expression. The logging code only reads properties and calls null-safe functions, so a sparse response cannot make it throw. The amounts are checked on every conversion, which costs a handful of short strings. The longer list is built only when `FINE` is enabled.

Some limits are intended. Only null counts as missing, so an empty string from the server is not reported; the key was sent, and whether blank is acceptable is a different question. Mapping the same response twice logs twice, since the class keeps no state. Calling `toEntity` directly on an `Amount` or an `Address` logs nothing, because the key and the transaction are unknown there. The comments on the file, on the address and on the outer `toEntity` need a sentence each so that they describe the new behaviour.

A test can attach a handler to the logger of this class and capture its records. It should pin down that an amount without `ccy` gives exactly one warning with the key `giftAmount.ccy`, that an entirely absent amount gives no warning, and that `penaltyAmount` rather than `penalty` appears at `FINE`. It should also check that no message contains the email, phone number or street of a filled response, and that a complete response logs nothing at all. Finally, the entity from a sparse response should be compared field by field with the values expected today.

@@ -3,6 +3,8 @@
  * nested address and amount types, and turns it into a gift spec entity. Some JSON keys differ
  * from the property names and are bound through JsonFieldName. Each nested part converts itself
  * with its own toEntity, so a missing sub-object becomes null rather than an empty entity.
+ * Converting the whole response also logs which JSON keys came without a value. Apart from the
+ * transactionId only key names are logged, since the values include personal data.
  */
 package com.brivevex.byon.remote.model.responses.account.taka.hadiah
 
@@ -13,6 +15,16 @@
 import com.brivevex.byon.data.entity.TakaGiftSpecEntity
 import json.JsonFieldName
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ResponseGetInquiryTakaHadiah::class.java.name)
+
+/**
+ * Returns the keys whose value is null, in the given order.
+ */
+private fun keysWithoutValue(vararg fields: Pair<String, Any?>): List<String> =
+	fields.filter { (_, value) -> value == null }.map { (key, _) -> key }
 
 data class ResponseGetInquiryTakaHadiah(
 	val transactionId: String? = null,
@@ -39,7 +51,7 @@
 ) {
 	/**
 	 * The JSON keys address, kecamatan and kelurahan are read into street, district and
-	 * subdistrict.
+	 * subdistrict. Log messages use the JSON keys.
 	 */
 	data class Address(
 		@JsonFieldName("address")
@@ -69,6 +81,20 @@
 			subdistrict = subdistrict,
 			addressType = addressType
 		)
+
+		/**
+		 * JSON keys of this address that came without a value, each prefixed with the key of
+		 * the address itself.
+		 */
+		internal fun missingKeys(parent: String): List<String> = keysWithoutValue(
+			"$parent.address" to street,
+			"$parent.postalCode" to postalCode,
+			"$parent.province" to province,
+			"$parent.city" to city,
+			"$parent.kecamatan" to district,
+			"$parent.kelurahan" to subdistrict,
+			"$parent.addressType" to addressType
+		)
 	}
 
 	data class Amount(
@@ -85,12 +111,22 @@
 			value = value,
 			currency = CurrencyEntity(code = currency)
 		)
+
+		/**
+		 * JSON keys of this amount that came without a value, each prefixed with the key of the
+		 * amount itself.
+		 */
+		internal fun missingKeys(parent: String): List<String> = keysWithoutValue(
+			"$parent.value" to value,
+			"$parent.ccy" to currency
+		)
 	}
 
 	/**
 	 * Gift amount, code, name, interest rate, penalty, tenor and type are grouped into one
 	 * ProductTenorEntity, which is built even when all of them are null; the other fields stay at
 	 * the top level. For example, a response with no giftAmount yields gift.amount = null.
+	 * Missing JSON keys are logged on each call and do not affect the result.
 	 */
 	fun toEntity(): TakaGiftSpecEntity = TakaGiftSpecEntity(
 		transactionId = transactionId,
@@ -111,5 +147,42 @@
 		deliveryAddress = deliveryAddress?.toEntity(),
 		firstInstallment = firstInstallment?.toEntity(),
 		installment = installment?.toEntity()
-	)
+	).also { logMissingKeys() }
+
+	/**
+	 * Warns about amounts that are present but lack their value or currency. Every other absent
+	 * key can be normal for some gifts, so those are only listed at FINE.
+	 */
+	private fun logMissingKeys() {
+		val amounts = listOf(
+			"holdAmount" to holdAmount,
+			"giftAmount" to giftAmount,
+			"firstInstallment" to firstInstallment,
+			"penaltyAmount" to penalty,
+			"installment" to installment
+		)
+		val incomplete = amounts.flatMap { (key, amount) -> amount?.missingKeys(key).orEmpty() }
+		if (incomplete.isNotEmpty()) {
+			logger.warning("Gift inquiry $transactionId has incomplete amounts, missing $incomplete")
+		}
+
+		if (!logger.isLoggable(Level.FINE)) return
+		val absent = keysWithoutValue(
+			*amounts.toTypedArray(),
+			"transactionId" to transactionId,
+			"email" to email,
+			"giftCode" to giftCode,
+			"giftName" to giftName,
+			"redeemedPoint" to redeemedPoint,
+			"loyaltyId" to loyaltyId,
+			"phoneNumber" to phoneNumber,
+			"giftType" to giftType,
+			"tenor" to tenor,
+			"interestPercentage" to interestRate,
+			"deliveryAddress" to deliveryAddress
+		) + deliveryAddress?.missingKeys("deliveryAddress").orEmpty()
+		if (absent.isNotEmpty()) {
+			logger.fine("Gift inquiry $transactionId came without $absent")
+		}
+	}
 }
